The channel list always shows every item it is given. A screen with many channels has no way to narrow the rows down as the user types a search term; the only option is for the caller to build and pass a filtered list itself, and then remember the full list somewhere else. The list should support an optional text filter that shows only channels whose name contains the text, ignoring case. Clearing the filter should bring back the full list. New data arriving while a filter is active should stay filtered.

Right now the adapter keeps one list, `models`. The constructor stores the caller's list by reference, and `updateList` swaps in a new reference and calls `notifyDataSetChanged`. `getCount` and `getItem` read `models` directly, and `getView` reads it through `getItem`. The row count is therefore always the full size of whatever list was handed in, and there is nowhere to keep "the full list" apart from "the rows being shown". That gap is why filtering cannot be added by simply re-pointing `models`: once it points at a subset, the rest of the items are gone from the adapter.

So the adapter needs two lists. One is the unfiltered source, which I will call `allModels`, set by the constructor and by `updateList`. The other is `models`, which stays the public field that the binding code already reads. I keep `models` as the displayed list so `getCount`, `getItem` and `getView` need no change. The click listener captures the `ChannelItem` from `getItem(position)`, so a tap on a filtered row still opens `MessageActivity` with the item that row actually shows.

When no filter is set, `models` must be the very same reference as `allModels`, not a copy. The constructor comment promises that the list is held by reference, and the adapter field in `GifFragment` suggests the fragment probably keeps working with that list, perhaps mutating it and calling `notifyDataSetChanged`. If I copied the list unconditionally, such in-place updates would stop showing up. With the identical reference, every existing caller that never sets a filter behaves exactly as today. A private helper, `filterModels`, returns `allModels` itself when the filter text is empty or the source is null. Only when there is real filter text does it build a new `ArrayList<ChannelItem>`.

Matching is a case-insensitive substring test on `getName()`. Both sides are lower-cased with `Locale.getDefault()`, which needs a `java.util.Locale` import. `getName()` is probably a `String`, since it goes straight into `TextView.setText`. I treat a null item or a null name as a non-match instead of crashing, because a filter should not be the thing that fails on incomplete data. The filter text is trimmed and a null is turned into the empty string, so " " and null both mean "no filter".

The public entry point is `setFilter(String)`. It normalises the text and returns early if the text equals the current filter, which avoids a needless redraw on repeated calls from a text watcher. Otherwise it stores the text, recomputes `models` and calls `notifyDataSetChanged`. I also add `getFilter()` and `isFiltering()`, so a screen can restore a search box or decide whether to show an empty-result hint. I add `getAllListData()` so a caller can reach the unfiltered source while a filter is active.

One more thing has to change: `updateList`. If it kept assigning `models` directly, new data arriving during a search would show unfiltered until the user typed again. It now assigns `allModels` and then sets `models = filterModels()`, so the current filter is reapplied to every new list. With no filter, `filterModels` hands back the same reference, so `updateList` still ends with `models` pointing at the list the caller passed, as before.

The selection fields `checkView` and `checkPostion` are public and describe a row by position. Once the filter changes, positions shift, and a stored index would point at a different item. `setFilter` therefore resets them to null and -1 when the filter actually changes. They are not read anywhere in the lines of this adapter. Whatever uses them elsewhere probably expects -1 as "nothing checked", since that is their initial value. I leave `updateList` alone in that respect, because it never reset them before and I do not want to change its behaviour for unfiltered callers.

I considered having `notifyDataSetChanged` itself reapply the filter. That would catch a caller that mutates the source list in place during a search. But `models` is a public field: if a caller assigns it directly today and then notifies, an override would overwrite that assignment from `allModels` and break the caller. Keeping the refresh inside `updateList` and `setFilter` is less magical and cannot break existing code paths. The javadoc on `getListData` now says that, under a filter, it returns a filtered copy. It also says that changes to the source go through `updateList` or `getAllListData`.

Some comments need updating. The class header at the top should mention the optional name filter. The doc on `models` should say that while a filter is set it holds only the matching items. The new `allModels` field gets a note that `models` is the same reference whenever no filter is set. The `getItem` comment about null and out-of-range behaviour stays true, because it still reads `models`.

Two examples. Suppose the adapter is built with items named "Music", "News" and "Movies". Today `getCount` returns 3, and there is no way to narrow it. After `setFilter("mu")`, the key is "mu" and only "Music" contains it; "Movies" lower-cases to "movies", which has no "mu". So `models` becomes a new list with one item and `getCount` returns 1. Calling `setFilter("  ")` trims to the empty string, `models` becomes the original list reference again, and `getCount` returns 3.

Second case, with the filter "n" active: `updateList` receives ["Sports", "News"]. Previously all rows would show, so `getCount` would be 2. Now `allModels` is that list, `filterModels` keeps only "News", and `getCount` returns 1. `getAllListData()` still returns the two-item list the caller passed.

A test should pin down several things. With no filter, `models` is the same reference passed to the constructor and to `updateList`. Matching ignores case and matches substrings anywhere in the name. Null and blank filter text both clear the filter. A null source list with a filter set still gives `getCount` 0. Items with a null name are skipped without an exception. `updateList` during an active filter yields only matching items. A real filter change resets `checkPostion` to -1, while calling `setFilter` with the same text does not.

@@ -2,7 +2,8 @@
  * Fills list rows from ChannelItem entries, each showing a name, a circular icon and a count in
  * parentheses. Tapping a row opens MessageActivity with that item passed as the "model" extra.
  * getView reuses row views through a ViewHolder stored in the view's tag. updateList swaps in a
- * new list reference and redraws.
+ * new list reference and redraws. An optional name filter narrows the shown rows to items whose
+ * name contains the filter text, ignoring case; new lists from updateList are filtered the same way.
  */
 package com.dranolio.app.ui.adapter;
 
@@ -25,25 +26,41 @@
 import com.dranolio.app.views.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TypeAdapter extends BaseAdapter {
 
     private Context mContext;
     private LayoutInflater inflater = null;
     /**
-     * The list may be null; getCount and getItem treat null as empty.
+     * The list may be null; getCount and getItem treat null as empty. While a filter is set it
+     * holds only the matching items.
      */
     public ArrayList<ChannelItem> models;//标签
+    /**
+     * The unfiltered list last given to the constructor or updateList. models is this same
+     * reference while no filter is set.
+     */
+    private ArrayList<ChannelItem> allModels;
+    /**
+     * Filter text, trimmed; empty means no filter.
+     */
+    private String filterText = "";
     private int tag = 0;
     public ViewHolder checkView;//选中视图
     public int checkPostion = -1;//选中视图索引
 
 
     public void updateList(ArrayList<ChannelItem> modelsBeans) {
-        this.models = modelsBeans;
+        this.allModels = modelsBeans;
+        this.models = filterModels();
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the rows shown now. While a filter is set this is a filtered copy, so changes to the
+     * source should go through updateList or getAllListData.
+     */
     public ArrayList<ChannelItem> getListData() {
 
         return models;
@@ -55,6 +72,7 @@
     public TypeAdapter(Context context, ArrayList<ChannelItem> result, int tag) {
         mContext = context;
         models = result;
+        allModels = result;
         inflater = LayoutInflater.from(mContext);
         this.tag = tag;
     }
@@ -75,6 +93,53 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the unfiltered list, whatever filter is set.
+     */
+    public ArrayList<ChannelItem> getAllListData() {
+        return allModels;
+    }
+
+    /**
+     * Shows only the items whose name contains the given text, ignoring case. A null or blank
+     * text clears the filter and shows the full list again. The checked row is cleared when the
+     * filter changes, since positions change.
+     */
+    public void setFilter(String text) {
+        String newText = text == null ? "" : text.trim();
+        if (newText.equals(filterText)) {
+            return;
+        }
+        filterText = newText;
+        checkView = null;
+        checkPostion = -1;
+        models = filterModels();
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filterText;
+    }
+
+    public boolean isFiltering() {
+        return filterText.length() > 0;
+    }
+
+    private ArrayList<ChannelItem> filterModels() {
+        if (allModels == null || filterText.length() == 0) {
+            return allModels;
+        }
+        String key = filterText.toLowerCase(Locale.getDefault());
+        ArrayList<ChannelItem> result = new ArrayList<ChannelItem>();
+        for (ChannelItem item : allModels) {
+            String name = item == null ? null : item.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(key)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     @Override
